Subscription lists come back sorted only by type, so subscriptions of the same type appear in no defined order. The status-only lists have no useful order at all. Users should see a steady alphabetical order within each type, ignoring ASCII case, with nameless rows last. Name search has the same problem, and it also treats % and _ as wildcards, so searching for "100%" finds "1000 recipes". Search should take the text literally and put names that begin with it first, then names where a later word begins with it, then the rest. Which subscriptions the lists contain must not change.

The five queries that sort do so with ORDER BY type desc and nothing else. That settles the order between types, but SQLite promises nothing about rows whose type is equal. For searchSubscription and getAllSubscriptionWithStatus the situation is worse, because both filter on a single type, 'status'. Every row they return has the same sort key, so their ORDER BY clause does no work at all.

In practice SQLite probably returns such ties in the order in which it scans them, which tends to follow insertion. The header comment says that REPLACE inserts overwrite rows sharing a primary key, and REPLACE does this by deleting the old row and inserting a new one. SubscribeCallback calls insertSubscription, so saving a subscription again can probably move it within its type although nothing the user sees has changed. A list that is also observed through LiveData would then reshuffle on screen.

The cure is a complete sort key in SQL. After type desc I sort by name with COLLATE NOCASE, and finally by id, so that two subscriptions with equal names still have a fixed order. SQLite puts NULL first in ascending order, which would place nameless rows at the top, so name IS NULL goes before the name itself and sends those rows to the end of their type. NOCASE folds only ASCII letters, which means that accented names sort after plain ones. I accept that limit, since a locale-aware order would be a separate decision.

I could sort the lists in Kotlin after loading them, but the LiveData query hands its result straight to observers, so every consumer would need the same step. Keeping the order in the queries gives all of them the same result. The ordering text goes into private const val strings, which Kotlin allows inside annotation arguments. The five queries then cannot drift apart, and the comment that getAllSubscriptionListLiveData has the same order as getAllSubscriptionList(userId) stays true. The two status queries use only the name part, because type is constant there.

Search has a second defect, which lies in its pattern. The text is pasted between two % signs and handed to LIKE, so a % or _ typed by the user acts as a wildcard. With the query "100%" the pattern becomes '%100%%', which matches "100% natural" but also "1000 recipes". A lone "_" matches every name with at least one character. I want the typed text to mean exactly itself.

One way is to keep LIKE, add an ESCAPE clause and escape the special characters with nested REPLACE calls. That works, but it is hard to read, and it gives no position to rank by. INSTR(LOWER(name), LOWER(:query)) compares literally and returns the one-based position of the first match, or 0 when there is none. For "100%" it gives 1 on "100% natural" and 0 on "1000 recipes", so only the first row remains. Lowercasing both sides keeps a query such as "NEWS" working, which LIKE already matches without regard to ASCII case. INSTR needs SQLite 3.7.15 or later, and Android has bundled a newer version since API 21, so the app's minimum SDK still has to be checked against that.

Alphabetical order alone is not enough for search, because the closest match can land far down. I rank in three steps: 0 when the name starts with the query, 1 when a later word starts with it, and 2 for any other match. The word test puts a space in front of both the name and the query, so it finds a word start even when an earlier match lies inside a word. Take the query "new" and the names "Renewal offers", "Good news" and "New arrivals". Today all three match and tie on type, so they may come out in just that order. With the ranking they come out as "New arrivals", "Good news", "Renewal offers". Only a space counts as a word boundary, so "e-news" falls into the last group.

An empty query behaves as it does now as far as the set of rows is concerned. LIKE '%%' accepts every name that is not NULL, and INSTR with an empty search text returns 1 for the same names. They all get rank 0 and appear alphabetically. A NULL name yields NULL in both conditions, so nameless rows stay out of search results.

The filters on userId, isActive and type keep their conditions, and no function signature or table column changes, so HomeViewModel and SubscriptionRepository compile as before. Room has to regenerate SubscriptionDao_Impl, since that class carries the SQL text. getAllSubscriptionWithStatus selects every column but returns List<String>, which looks odd. I leave its selection alone, because this work concerns only the order of its rows.

Tests should run against an in-memory Room database. One should insert names of mixed case and a nameless row in scrambled order, check the list, then insert one row again and expect the same list. Another should give two rows the same name and expect id to decide. For search, the "new" and "100%" examples pin down ranking and literal matching, and an upper-case query and an empty one guard the behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Room access to the SUBSCRIPTIONS table. Most reads keep only rows whose isActive is '1' for a
- * given userId and sort by type in descending text order. A type of 'status' marks status
- * subscriptions, and REPLACE inserts overwrite rows that share a primary key.
+ * given userId and sort by type in descending text order, then alphabetically by name. A type of
+ * 'status' marks status subscriptions, and the search over their names ranks the closest matches
+ * first. REPLACE inserts overwrite rows that share a primary key.
  */
 package com.ralteria.letsupapp.repository
 
@@ -14,6 +15,27 @@
 import androidx.room.Update
 
 import com.ralteria.letsupapp.model.Subscription
+
+/**
+ * Alphabetical order for rows that share a type. ASCII case is ignored, rows without a name come
+ * last, and id decides between equal names so that the order is always the same.
+ */
+private const val BY_NAME = "name IS NULL, name COLLATE NOCASE, id"
+
+private const val BY_TYPE_THEN_NAME = "type desc, $BY_NAME"
+
+/**
+ * One-based position of the first literal match of :query in name, or 0 when there is none.
+ */
+private const val MATCH_POSITION = "INSTR(LOWER(name), LOWER(:query))"
+
+/**
+ * 0 when name starts with :query, 1 when a later word of name starts with it, 2 otherwise. Words
+ * are separated by spaces.
+ */
+private const val MATCH_RANK =
+    "CASE WHEN $MATCH_POSITION = 1 THEN 0 " +
+    "WHEN INSTR(' ' || LOWER(name), ' ' || LOWER(:query)) > 0 THEN 1 ELSE 2 END"
 
 @Dao
 interface SubscriptionDao {
@@ -33,10 +55,16 @@
      * Same filter and order as getAllSubscriptionList(userId), but as LiveData that re-emits
      * whenever the table changes.
      */
-    @Query("select * from SUBSCRIPTIONS WHERE userId=:userId and isActive = '1' ORDER BY type desc ")
+    @Query("""
+        select * from SUBSCRIPTIONS WHERE userId=:userId AND isActive = '1'
+        ORDER BY $BY_TYPE_THEN_NAME
+    """)
     fun getAllSubscriptionListLiveData(userId: String): LiveData<List<Subscription>>
 
-    @Query("select * from SUBSCRIPTIONS WHERE userId=:userId AND isActive = '1' ORDER BY type desc")
+    @Query("""
+        select * from SUBSCRIPTIONS WHERE userId=:userId AND isActive = '1'
+        ORDER BY $BY_TYPE_THEN_NAME
+    """)
     fun getAllSubscriptionList(userId: String): List<Subscription>
 
 
@@ -52,7 +80,10 @@
     @Query("select * from SUBSCRIPTIONS WHERE originalId=0")
     fun getAllSubscriptionWithLanguageNull(): List<Subscription>
 
-    @Query("select * from SUBSCRIPTIONS WHERE isActive = '1' AND userId = :userId ORDER BY type desc")
+    @Query("""
+        select * from SUBSCRIPTIONS WHERE isActive = '1' AND userId = :userId
+        ORDER BY $BY_TYPE_THEN_NAME
+    """)
     fun getAllSubscriptionRemoveDeactive(userId: String): List<Subscription>
 
 
@@ -66,10 +97,15 @@
     fun getAllSubscriptionIds(userId: String): List<String>
 
     /**
-     * The query is wrapped in % wildcards on both sides, so "new" matches a name such as "good
-     * news".
+     * The query is taken literally, so % and _ are ordinary characters, and it may match anywhere
+     * in the name. The closest matches come first: "new" finds "New arrivals", then "Good news",
+     * then "Renewal offers".
      */
-    @Query("SELECT * FROM SUBSCRIPTIONS WHERE isActive = '1' AND userId=:userId AND type='status' AND LOWER(name) LIKE '%'||:query||'%' ORDER BY type desc")
+    @Query("""
+        SELECT * FROM SUBSCRIPTIONS WHERE isActive = '1' AND userId=:userId AND type='status'
+        AND $MATCH_POSITION > 0
+        ORDER BY $MATCH_RANK, $BY_NAME
+    """)
     fun searchSubscription(query: String, userId: String): List<Subscription>
 
     @Query("DELETE FROM SUBSCRIPTIONS")
@@ -78,7 +114,10 @@
     @Delete
     fun deleteSubscription(subscription: Subscription)
 
-    @Query("SELECT * FROM SUBSCRIPTIONS WHERE isActive = '1' AND userId=:userId AND type = 'status' ORDER BY type desc")
+    @Query("""
+        SELECT * FROM SUBSCRIPTIONS WHERE isActive = '1' AND userId=:userId AND type = 'status'
+        ORDER BY $BY_NAME
+    """)
     fun getAllSubscriptionWithStatus(userId: String): List<String>
 
     /**
